The one-time export of saved widget labels in the tutorial screen gives no account of what it did. When the export folder cannot be created, or a file cannot be written, the only trace is a bare stack trace with no slot or path. The export is then marked done, so it is never retried. Nothing records how many labels were written, why an export was skipped, or that an unknown step silently showed the first page. Support needs clear, tagged log lines for each of these outcomes, with no change to the tutorial's behaviour.

The fragment has two jobs. It shows one page of a step-by-step tutorial, and once storage permission is granted it exports every saved widget's label into text files on external storage. The export is meant to happen only once. After the loop over slots 0 to 999 it sets the oneTimeSave flag and saves it, and later calls return early when loadFlags reports the flag as set. That design makes the export's single run important, and right now that run is almost invisible.

The weak points are easy to list from the code. In exportStickers the result of folder.mkdirs() is thrown away. If the folder under external storage cannot be created, every later write fails with an IOException. In writeStickerFile that exception goes only to e.printStackTrace(). The trace lands on standard error with no tag. It does not say which slot failed, which path was tried, or how many slots had already failed. The comment above the flag save admits the rest: the flag is saved even when writes failed, so a failed export is never tried again. Nobody can tell afterwards whether the export wrote ten files, none, or never ran at all.

The early exits are silent too. When appContext is null, exportStickers does nothing. When the flag is already set, it also does nothing. In onActivityCreated, a missing permission leads straight to requestStoragePermission with no note that the export was skipped. A null activity skips everything with no else branch at all. Each of these is a legitimate path, but reading a device log gives no way to tell them apart.

The tutorial side has one diagnostic gap. setStep's default branch covers any value outside 1 to 12, and step keeps whatever was passed. So setStep(13) shows the first page, and onClick then sees 13 > 11 and ends the tutorial at once. That is odd behaviour for a caller, and it happens with no trace. Step 0 legitimately lands in the same branch, so only non-zero values are worth a warning.

I want to keep the behaviour exactly as it is and add logging on top. The flag is still saved after the loop even when some writes failed. Changing that would alter when the export runs, and that choice goes beyond diagnostics. What changes is that the failure becomes visible. I count successful and failed slots and log a summary. When the failure count is above zero, a warning states that the export is being marked done anyway and will not be retried. Anyone reading the log then knows the data on disk is incomplete and why.

To count failures, writeStickerFile has to report its outcome. It is private and called only from exportStickers, so returning a boolean is safe. It returns true after the flush inside the try, and false from the catch. A failure while closing the writer also lands in the catch and counts as a failure, which is correct. The catch logs through Log.e with the file path and the exception in place of printStackTrace. The stack trace survives, but it now carries a tag and says which file failed. The exception is still not rethrown. I update the catch comment and the method's Javadoc to say so, and to say what the return value means.

I considered a second option: stopping at the first failure, or checking the folder and aborting the export when mkdirs fails. Both change what reaches the disk, and the mkdirs case also changes when the flag is saved. That is a behavioural decision for another day. For now I only log a warning when mkdirs returns false and the path is still not a directory. The extra isDirectory check avoids a false alarm if the folder appears between the exists check and the mkdirs call. The loop then runs as before, and the per-file errors plus the summary show the effect.

For the log calls I use android.util.Log with one class-level tag constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. Levels follow meaning. Skipped or failed paths that cost data are warnings or errors. The export summary is info. The already-done skip, the export start and ordinary step changes are debug. The missing-permission path is info, because it is expected on first launch but still explains why nothing was written.

In onActivityCreated I add a line in each branch, plus a new else for the null activity. These name the current step, so the log shows which tutorial page triggered the permission request or the export. The null-activity branch only logs. No other code runs there now, so nothing else changes. The comment about capturing appContext before the task starts stays next to the capture.

In onClick I log the move from step to step + 1 before the new fragment is built. In the finishing branch I log that the tutorial ends at the current step and that HistoryFragment takes over. These lines are cheap. Together with the setStep warning, they make a skipped or early-ended tutorial traceable.

Two examples show the difference. Suppose loadWidget returns true for slots 3 and 7, and writing slot 7 throws an IOException. Today the log shows one untagged stack trace. The flag is then saved, and nothing says that only one of two labels reached the disk. With the logging in place, there is first an error naming the file for slot 7 with its exception, then the summary that one file was written and one failed, then the warning that the export is marked done despite one failed file. Slot 3's file is still appended exactly as before.

Second example: a caller invokes setStep(13). Today the first page appears with the tut1 tag, and the first OK press finishes the tutorial with no explanation. With the change, the same page and the same finish happen. A warning also records that the unknown step 13 fell back to the first page, and the click log shows the tutorial finishing at step 13.

Other files keep working as they are. StartActivity and WarningFragment only construct the fragment with the no-argument constructor. The test only checks that the shown fragment is a TutorialFragment. None of these touch writeStickerFile or the log calls. The file names, the append mode, the block format with its time and date header, and the STICKERDONE removal all stay the same, so saved exports and later appends look as they did. The comments that described the silent behaviour, at the top of exportStickers, above the flag save, and in the catch, are rewritten to match.

A test for this would most usefully check writeStickerFile's return value. It should be true for a writable directory and false for one that cannot be written. It should also check that exportStickers still saves the flag when a write fails. Under Robolectric the log output can also be inspected. The summary line should carry the right written and failed counts, and setStep(13) should emit exactly one warning while setStep(0) emits none.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import net.mivira.android.sticker.util2.WidgetPrefs;
 
 public class TutorialFragment extends AnimatedFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the tutorial flow and the one-time sticker export.
+     */
+    private static final String TAG = "TutorialFragment";
 
     /**
      * These defaults describe step 0 and equal setStep's default branch, so a fragment never given
@@ -78,20 +84,24 @@
             // Without permission the export is skipped and permission is requested; only a later
             // onActivityCreated with permission granted starts it.
             if(activity.permissionGranted == false) {
+                Log.i(TAG, "Storage permission missing at step " + step + ", requesting it and skipping the sticker export");
                 activity.requestStoragePermission();
             } else {
                 // Captured before the task starts so the background thread can read it.
                 appContext = activity.getApplicationContext();
+                Log.d(TAG, "Storage permission granted at step " + step + ", starting the sticker export");
                 new SaveStickersTask().execute();
             }
+        } else {
+            Log.w(TAG, "No host activity at step " + step + ", sticker export not attempted");
         }
     }
 
 
     // Writes the text of every saved widget to a file on external storage, only once.
     private void exportStickers() {
-        // Does nothing when appContext is null or when the oneTimeSave flag read by loadFlags is
-        // already set.
+        // Skips the export, with a log line, when appContext is null or when the oneTimeSave flag
+        // read by loadFlags is already set.
         WidgetPrefs prefs = new WidgetPrefs();
         Context context = appContext;
         if(context != null) {
@@ -103,21 +113,44 @@
                 File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
 
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    // A failure is only logged; the writes below then fail and are counted.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.w(TAG, "Could not create export folder " + folder.getAbsolutePath());
+                    }
                 }
+
+                int written = 0;
+                int failed = 0;
 
                 // Scans the fixed slots 0 to 999; a slot is written only when loadWidget returns
                 // true, using prefs.label as it stands after that call.
                 for (int i=0; i<1000; i++) {
                     if(prefs.loadWidget(context, i)) {
-                        writeStickerFile(i, prefs.label, folder);
+                        if(writeStickerFile(i, prefs.label, folder)) {
+                            written++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
-                // The flag is saved after the loop even if some writes failed, because
-                // writeStickerFile only prints its IOException; later calls then skip the export.
+
+                Log.i(TAG, "Sticker export to " + folder.getAbsolutePath() + " wrote " + written
+                        + " file(s), " + failed + " failed");
+
+                // The flag is saved after the loop even if some writes failed; writeStickerFile
+                // logs each IOException and the failures are reported here, but later calls
+                // still skip the export.
+                if(failed > 0) {
+                    Log.w(TAG, "Marking sticker export as done despite " + failed
+                            + " failed file(s); it will not be retried");
+                }
                 prefs.oneTimeSave = true;
                 prefs.saveOneTimeFlag(context);
+            } else {
+                Log.d(TAG, "Sticker export already done, skipping");
             }
+        } else {
+            Log.w(TAG, "No application context, sticker export skipped");
         }
 
     }
@@ -205,6 +238,7 @@
             if(step <= 11) {
 
 
+                Log.d(TAG, "Advancing tutorial from step " + step + " to step " + (step+1));
                 TutorialFragment nextStep = new TutorialFragment();
                 nextStep.setStep(step+1);
 
@@ -216,6 +250,7 @@
             } else {
                 // Finishing clears showTutorial, passes -1 to setHeaderBackground and shows
                 // HistoryFragment without a back stack entry.
+                Log.i(TAG, "Tutorial finished at step " + step + ", showing history");
                 WidgetPrefs prefs = new WidgetPrefs();
                 prefs.loadFlags(getActivity());
                 prefs.showTutorial = false;
@@ -324,6 +359,9 @@
                 layoutRule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
             default:
+                if(step != 0) {
+                    Log.w(TAG, "Unknown tutorial step " + step + ", showing the first page");
+                }
                 titleResId = R.string.tutorial1;
                 imageResId = R.drawable.tut11;
                 backgroundResId = R.drawable.tut1;
@@ -337,9 +375,10 @@
     /**
      * Relies on appContext, already null-checked by exportStickers. The file name is app_name plus
      * the slot index, so index 7 gives app_name followed by 7.txt. The file opens in append mode,
-     * so each export adds one block after earlier content.
-     */
-    private void writeStickerFile(int index, String history, File saveDir) {
+     * so each export adds one block after earlier content. Returns true when the block was
+     * written and the file closed, false when an IOException was logged instead.
+     */
+    private boolean writeStickerFile(int index, String history, File saveDir) {
 
         File file = new File(saveDir, appContext.getString(R.string.app_name)+index+".txt");
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -356,10 +395,12 @@
             writer.append(history.replace("STICKERDONE", "")+"\n\n");
 
             writer.flush();
+            return true;
         } catch(IOException e) {
-            // The exception is printed and not rethrown; try-with-resources still closes the
-            // writer.
-            e.printStackTrace();
+            // The exception is logged with the slot and path and not rethrown; try-with-resources
+            // still closes the writer.
+            Log.e(TAG, "Could not write sticker " + index + " to " + file.getAbsolutePath(), e);
+            return false;
         }
 
     }
